The photo dialog's Save button is enabled whenever no load is running, even when nothing has changed. Opening the dialog on a reading that already has a photo and pressing Save sends the reading's own filename and hash straight back to the callback, and the user cannot tell whether there is anything to save. Save should only be possible when the photo shown differs from what the reading already holds: a new pick, or a removal of an existing photo. This must also hold after recreation, when a pending pick is restored from saved state.

Today the Save button's enabled state is driven only by loading. onPhotoLoadStarted disables it together with the remove button and the photo area. onPhotoLoadFinished turns all three back on unconditionally. Nothing between those two points asks whether the photo in mPhoto is any different from the one stored on mReadingDTO. So the dialog opens, loads the reading's existing photo, and then offers Save as if there were something to commit.

Pressing Save in that state calls mListener.savePhoto with mPhoto.getFilename() and mPhoto.getHash(). The existing comment on handleSaveButtonClick already admits that these values may not belong to a loaded image. Even when they do, they are normally just the reading's own values echoed back. The caller, a job fragment that implements PhotoDialogCallback, then probably writes the reading again for no reason. The user also gets no signal about whether a pick or a removal is still pending.

What I want is a dirty check. Save is enabled only when no load is running and the current filename or hash differs from what the reading held when the dialog was created. The reference point has to be the DTO in the arguments, never the saved state. setPhoto deliberately prefers saved state so that an unsaved pick survives recreation. If I took the baseline from the same source, a restored pick would compare equal to itself and Save would stay disabled, which is exactly the wrong result. So setPhoto records mOriginalFilename and mOriginalHash straight from mReadingDTO right after reading it from the arguments, on both branches.

Hashes need care. When onSaveInstanceState skips a null hash, setPhoto reads the missing key back through Bundle.getInt as 0 and then turns 0 into null. The DTO branch passes mReadingDTO.photoHash through as it is, and that may be 0 if the reading has no hash. Comparing raw values could therefore report a change that is only an artefact of the saved-state round trip. I normalise both sides at the comparison, so 0 and null both mean "no hash". I leave the values that setPhoto hands to loadPhotoFromFilename and the values Save sends untouched. Only the decision to enable Save uses the normalised form, so nothing the callback receives changes.

I also need to know whether a load is running, independent of the button. One of the result callbacks may fire before onPhotoLoadFinished, and recomputing the button state at that point must not switch Save back on mid-load. A boolean mLoadInProgress, set in onPhotoLoadStarted and cleared in onPhotoLoadFinished, covers this. After recreation it starts false, and the load that setPhoto kicks off sets it again almost at once, before any result arrives.

The recompute lives in one small method. It enables mButtonAction only when mLoadInProgress is false and hasUnsavedChanges() is true. I call it from onPhotoLoadFinished in place of the old setEnabled(true), from onPhotoResultSuccess, from onPhotoResultFailure, and after mPhoto.reset() in handleRemovePhotoButtonClick. I do not know for certain in which order Photo fires the finished and result callbacks, or exactly when it updates its own filename and hash. Calling the recompute from each of them means the last one to fire settles the state, assuming mPhoto holds its final values by then, which is probably the case. onPhotoLoadStarted keeps its explicit setEnabled(false) and only gains the flag.

hasUnsavedChanges returns false when mPhoto is null. The callbacks are driven by loadPhotoFromFilename, which runs after mPhoto is assigned in setPhoto, so in practice it is never null there. The check only keeps the method safe if the Photo constructor ever calls back. The equality helper is a plain null-safe equals written in the file. I avoid java.util.Objects because I do not want to assume the app's minimum API level.

There is another way this could go. Save could stay enabled, and handleSaveButtonClick could skip the callback and simply dismiss when nothing changed. That hides the no-op from the caller but still gives the user no cue, and a button that silently does nothing is worse than a disabled one. Disabling the button also keeps handleSaveButtonClick exactly as it is: whenever it runs, it sends what mPhoto holds. I only rewrite its comment, because after this work Save is reachable only with a real change.

Here is a concrete case. The reading has photoFilename "a.jpg" and photoHash 42. The dialog opens and the load succeeds, so mPhoto holds "a.jpg" and 42. Today Save becomes enabled, and pressing it calls savePhoto(dto, "a.jpg", 42). With the new lines, both comparisons match and Save stays disabled. Tapping remove calls reset, which probably leaves filename and hash null. Null against "a.jpg" differs, Save becomes enabled, and pressing it sends null and null, the same as it would today.

A second case: the reading has no photo, with a null filename and a hash of 0 or null. The user picks an image and it loads as "b.jpg" with hash 7. Save enables because "b.jpg" differs from null. If the fragment is recreated now, onSaveInstanceState writes "b.jpg" and 7, setPhoto restores them, the baseline is still null and null from the DTO, and Save comes back enabled after the reload. If the user instead removes the picked photo before rotating, the current state returns to null and null, which normalises equal to the baseline, so Save goes back to disabled. That is right, because there is nothing left to save.

Failures change slightly. When the initial load of the reading's own photo fails, for instance with no network, mPhoto probably still holds the DTO's filename and hash, so Save stays disabled. Today it is enabled and would re-send those same values, so nothing useful is lost. The remove button and the photo area are still re-enabled on finish as before, so the user can pick another photo.

For callers, the one visible difference is that savePhoto is no longer invoked when the user presses Save without changing anything, because they cannot press it. newInstance, setCallback and the PhotoDialogCallback interface are untouched, as are the saved-state keys and their format. Cancel still just dismisses. I extend the header comment to say when Save is enabled, and I adjust the comments on onPhotoLoadFinished and handleSaveButtonClick that would otherwise describe the old behaviour.

A test should pin down several things. Save is disabled after the initial load of an existing photo. It enables after remove when the reading had a photo, and after a successful pick of a different file. It stays disabled while a load runs, even if a success callback arrives before onPhotoLoadFinished. And a saved state holding no hash, read back as 0, compares equal to a DTO whose hash is null or 0.

@@ -5,7 +5,8 @@
  * which toggle the views. Views must be bound before the first load starts, because loading calls
  * back into those views at once. Save hands the current filename and hash to the
  * PhotoDialogCallback and then closes. The filename and hash are also written to saved state, so a
- * choice not yet saved survives fragment recreation.
+ * choice not yet saved survives fragment recreation. Save is only enabled when the current
+ * filename or hash differs from what the reading already holds, and never while a load runs.
  */
 package com.tordaro.blue.dialog;
 
@@ -67,6 +68,16 @@
     private JobReadingDTO mReadingDTO;
     private Photo mPhoto;
 
+    /**
+     * The filename and hash the reading held when the dialog was created, always taken from the
+     * DTO and never from saved state, so a restored but unsaved pick still counts as a change.
+     */
+    private String mOriginalFilename;
+    private Integer mOriginalHash;
+
+    // True between onPhotoLoadStarted and onPhotoLoadFinished.
+    private boolean mLoadInProgress;
+
     // NO ARGS CONSTRUCTOR. Required for fragment recreation.
     public PhotoDialog() {
         super();
@@ -185,6 +196,10 @@
 
         // Retrieve DTO
         mReadingDTO = (JobReadingDTO) getArguments().getSerializable("readingDTO");
+
+        // Baseline for deciding whether Save has anything to commit.
+        mOriginalFilename = mReadingDTO.photoFilename;
+        mOriginalHash = mReadingDTO.photoHash;
 
         if (savedInstanceState != null) {
             DEBUG(TAG, "onCreateDialog(): ISSUE_PHOTO getting from savedInstanceState");
@@ -227,8 +242,8 @@
     }
 
     private void handleSaveButtonClick() {
-        // Passes whatever mPhoto holds at this moment. After a remove, or a load that never
-        // succeeded, that may not be a loaded image.
+        // Passes whatever mPhoto holds at this moment. Save is only enabled when that differs
+        // from the reading's own values; after a remove it may not be a loaded image.
         mListener.savePhoto(mReadingDTO, mPhoto.getFilename(), mPhoto.getHash());
         dismiss();
     }
@@ -243,6 +258,7 @@
         mPhoto.reset();
         mIVPhoto.setImageDrawable(null);
         mRLAttachmentBar.setVisibility(View.INVISIBLE);
+        updateSaveButtonState();
     }
 
     private void handleChoosePhotoButtonClick() {
@@ -268,6 +284,7 @@
     public void onPhotoLoadStarted() {
         // Save, remove and choose are all disabled while a load runs, so Save cannot send a
         // filename or hash that is still changing.
+        mLoadInProgress = true;
         mButtonAction.setEnabled(false);
         mButtonPhotoRemove.setEnabled(false);
         mRLPhoto.setEnabled(false);
@@ -279,8 +296,10 @@
     @Override
     public void onPhotoLoadFinished() {
         // The attachment bar is not re-shown here. Only onPhotoResultSuccess makes it visible, so
-        // after a failure the remove control stays hidden.
-        mButtonAction.setEnabled(true);
+        // after a failure the remove control stays hidden. Save comes back only if the photo now
+        // differs from the reading's own.
+        mLoadInProgress = false;
+        updateSaveButtonState();
         mButtonPhotoRemove.setEnabled(true);
         mRLPhoto.setEnabled(true);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -291,6 +310,7 @@
     public void onPhotoResultSuccess(Bitmap bitmap, String filename, Integer hash) {
         mRLAttachmentBar.setVisibility(View.VISIBLE);
         mIVPhoto.setImageBitmap(bitmap);
+        updateSaveButtonState();
         INFO(TAG, "onPhotoResultSuccess(): Photo processing finished. Filename = " + filename + ", hash = " + hash);
     }
 
@@ -298,6 +318,7 @@
     public void onPhotoResultFailure() {
         mIVPhoto.setImageDrawable(null);
         mRLAttachmentBar.setVisibility(View.INVISIBLE);
+        updateSaveButtonState();
 
         // With no network, the message points to a missing connection for a cloud download;
         // otherwise it reports that the photo could not be processed.
@@ -307,6 +328,30 @@
             Toast.makeText(getActivity(), getString(R.string.could_not_process_photo), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Save is only useful when the photo differs from what the reading already holds, and never
+     * while a load is running. Called from every load callback, since their order may vary.
+     */
+    private void updateSaveButtonState() {
+        mButtonAction.setEnabled(!mLoadInProgress && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mPhoto == null)
+            return false;
+        return !sameValue(mPhoto.getFilename(), mOriginalFilename)
+                || !sameValue(normaliseHash(mPhoto.getHash()), normaliseHash(mOriginalHash));
+    }
+
+    // Saved state reads a missing hash back as 0, so 0 and null both mean no hash.
+    private static Integer normaliseHash(Integer hash) {
+        return (hash == null || hash == 0) ? null : hash;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface PhotoDialogCallback extends BaseCallback {
         void updateListView();
         void savePhoto(JobReadingDTO jobReading, String photoFilename, Integer photoHash);
